The FAQ screen test only follows the second question to its answer. The first and third are checked as titles, so a screen that gave every question the same answer, or none to the others, would still pass. Nothing checks either that closing a question takes its answer away again.

Please have the test cover all three English questions: each must toast a non-blank answer, show that answer on screen through its button, and share it with no other question. Collapsing an expanded question should leave just the questions. Everything checked today must stay checked.

The present test seeds the table, builds the activity, compares the list's texts with the three English questions, and then works on group 1 only. It expands that group and, at the end, looks for the one expected answer in the window's decor view. The opening comment says the same: it is the second question that is expanded and whose child row toasts. Questions 0 and 2 take part only in the comparison of titles.

That leaves a hole where this screen is most likely to go wrong, which is the link between a question and its answer. Suppose the adapter ignores the group index and always hands out the second answer. The present lines expand group 1, find exactly the text they expect, and pass. With every question visited, the three toasted texts collapse to a set of one where three are expected, and the test fails. An adapter that has nothing to toast for the third question also gets through today, and fails once that question must raise the toast count.

I could write the first and third answers out as literals, as is done for the second. Only the second answer's wording is spelled out here, though, and copying the others would tie the test to prose that belongs to the asset. The toast already tells me what the screen considers the answer. So I take the text from the latest toast, require it to be non-blank, require the row's button to put that same text in the window, and finally require all three texts to differ. The exact wording of the second answer stays pinned by the existing case.

A bare reading of the latest toast has a trap: if a click toasts nothing, the latest toast is still the one from the question before. The distinctness check would catch that in the end, but with a misleading message. Comparing the toast count before and after the click catches it at the right question, and the message names the question. I ask for more than before rather than exactly one more, since the number of toasts is not what this case is about.

Row positions need care. With a single group expanded, question 0 has its first child at flat position 1, question 1 at 2 and question 2 at 3. Instead of repeating that arithmetic I ask the list for the flat position of child 0 of the group. The existing check shows the three questions fit, but the third question's child comes after all of them and may lie below the visible part, where the list holds no view for it. Selecting the position before settling brings it in. The view index is then the flat position less the first visible one: position 3 with first visible 1 means child 2, and with first visible 0 it means child 3.

Each question gets its own new screen. I don't know from here whether the opened answer covers the list or stays up until something dismisses it, and reusing one activity would make the second and third rounds depend on that. A fresh activity also means that an answer opened a moment ago cannot be what the window search finds. The cost is two more activities built in that case, which is small beside the settling time.

All cases need the same filled table, so the seeding becomes a method that runs before each test instead of the first half of one test. Its order stays as it is: preferences and database instance cleared, language written, rows inserted, and only afterwards an activity built by the test itself. The existing method that forgets the database still runs after each case, so every test starts from its own instance. Building and settling the screen, and the list of expected questions, are shared for the same reason.

For collapsing, I expand group 1 and first check that the list has more than three rows, so the case cannot pass because nothing opened. After the collapse the visible texts must equal the three questions exactly, in order. That is the same comparison the first test makes on a fresh screen, so a leftover row with any visible text shows up as an extra entry.

One limit remains. The window search would also be satisfied if the child row itself displays the answer, so the button step proves that the answer is on screen, not that the button alone put it there. The existing case has the same limit, and tightening it depends on the row layout, which still has to be checked. The opening comment has to mention the wider coverage, and its account of the second question stays true.

@@ -3,7 +3,9 @@
  * singletons, sets the language preference, fills the FAQ table from the faqs.json asset, and only
  * then builds the activity. The expandable list must show the three English questions. Expanding
  * the second question and clicking its child row toasts the answer, and the row's button puts the
- * answer on screen. The After method clears the database instance again.
+ * answer on screen. Each of the three questions must open an answer of its own in that way, and
+ * collapsing a question must leave only the questions. The After method clears the database
+ * instance again.
  */
 package com.chat.youyou.faqtuto
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,12 +49,17 @@
         (if (v is TextView && v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()) +
             if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
+    private val questions = listOf("How do I get a match?", "How do I change who I see?", "Why can I not swipe any more?")
+
+    private fun openScreen(): FAQTutoActivity =
+        Robolectric.buildActivity(FAQTutoActivity::class.java).setup().get().also { settle() }
+
     /** Leaves no filled database to the next test class (AppDatabase keeps its instance statically). */
     @After
     fun forgetTheDatabase() = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
-    @Test
-    fun theQuestionsOfTheLanguageShowAndOpenTheirAnswers() {
+    @Before
+    fun fillTheFaqTable() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         SharedPref::class.java.getDeclaredField("preferences").apply { isAccessible = true }.set(null, null)
         // Cleared as well as the preferences, so getInstance below opens a fresh database for this
@@ -64,11 +72,13 @@
         runBlocking(Dispatchers.IO) {
             AppDatabase.getInstance(context).faqDao().insertAll(DataUtils.getFaqsByJsonString(FilesHelper.loadJsonString("faqs.json", context)))
         }
+    }
 
-        val activity = Robolectric.buildActivity(FAQTutoActivity::class.java).setup().get()
-        settle()
+    @Test
+    fun theQuestionsOfTheLanguageShowAndOpenTheirAnswers() {
+        val activity = openScreen()
         val list = activity.findViewById<ExpandableListView>(R.id.expendableList)
-        assertEquals(listOf("How do I get a match?", "How do I change who I see?", "Why can I not swipe any more?"), texts(list))
+        assertEquals(questions, texts(list))
 
         // the second question's answer
         list.expandGroup(1)
@@ -83,4 +93,41 @@
         // The answer is looked for in the whole window rather than in the list alone.
         assertTrue(texts(activity.window.decorView).contains(answer))
     }
+
+    @Test
+    fun everyQuestionOpensAnAnswerOfItsOwn() {
+        val answers = questions.indices.map { question ->
+            // A new screen for each question, so an answer opened before cannot stand in for this one.
+            val activity = openScreen()
+            val list = activity.findViewById<ExpandableListView>(R.id.expendableList)
+            list.expandGroup(question)
+            val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(question, 0))
+            // The last question's row may lie below the visible part of the list.
+            list.setSelection(position)
+            settle()
+            val row = list.getChildAt(position - list.firstVisiblePosition)
+            val toasts = ShadowToast.shownToastCount()
+            list.performItemClick(row, position, 0)
+            assertTrue("No toast for: ${questions[question]}", ShadowToast.shownToastCount() > toasts)
+            val answer = ShadowToast.getTextOfLatestToast()
+            assertTrue("Blank answer to: ${questions[question]}", answer.isNotBlank())
+            row.findViewById<View>(R.id.enable_btn).performClick()
+            settle()
+            assertTrue("Not on screen: $answer", texts(activity.window.decorView).contains(answer))
+            answer
+        }
+        assertEquals("Questions share an answer: $answers", questions.size, answers.toSet().size)
+    }
+
+    @Test
+    fun collapsingAQuestionPutsItsAnswerAway() {
+        val list = openScreen().findViewById<ExpandableListView>(R.id.expendableList)
+        list.expandGroup(1)
+        settle()
+        assertTrue(list.count > questions.size)
+
+        list.collapseGroup(1)
+        settle()
+        assertEquals(questions, texts(list))
+    }
 }
